A DeviceSession that is built while the service connection has no service stays dead for good: it logs an error, its features are filled, but no handler or GaiaSession is ever set up for it. The same object is also stuck on the old service if the connection later gets a different one. The only way out is to build a new DeviceSession, which replaces every feature. We want an open session to be startable later with the features it already has, and callers should be able to tell whether it is running. Construction and close must keep behaving as they do now.

The GAIA wiring exists only inside the init block. That block reads connection.service, and when the value is null it calls Log.e and does nothing else. The comment beside it says so openly: features stay filled, but no handlers and no session are set up. Because init runs once per object, the moment at which the constructor happens to run decides whether this DeviceSession ever works.

Binding to an Android service is asynchronous, so a device can plausibly be connected before the service arrives. BluetoothMessageHandler builds the object with new DeviceSession, and ConnectDeviceCoroutine later takes it from getConnectedDevice(). Neither can learn from the object whether the wiring happened, since the constructor returns normally in both cases and the only trace is a log line.

The cause is structural: building the features and attaching to the controller are two jobs with different lifetimes, and init does both in one go. Features belong to the device and can live as long as the object does. The handlers and the GaiaSession belong to one particular service instance. Once these two jobs are separated, a late start needs no new objects on the feature side.

The obvious workaround is to throw the DeviceSession away and construct another one when the service appears. That builds every feature again, so anything a feature has gathered is lost, and any screen that observes an old feature keeps observing an object that no longer matters. Waiting inside the constructor until a service exists is worse, because it would block the caller. I prefer to move the wiring into a private wireGaia, let init call it, and offer a public startGaia that can run it again.

The dispatcher has to outlive init for this to work, so adapter becomes a private property that init assigns. I keep it rather than rebuild it on each start, because it is made only of members taken from the features, and the features do not change between starts. Every set of handlers therefore reports to the same members. Keeping the name adapter also means that the wiring code refers to it exactly as before.

Callers need an honest answer about the state, and a plain boolean flag would go stale when the service is replaced behind the object's back. So isGaiaStarted is computed on each read. It asks whether controller.gaiaSession is the GaiaSession this object created, remembered in ownSession, and whether the service of that session is still the one on the connection. If the service goes away, the property turns false without anyone having to report it.

That comparison is only meaningful if one service is used for the whole wiring. The present lines read connection.service once for the null check, again for each stream handler, and once more for gaiaSession.service. If the service changed between two of those reads, handlers and session would sit on different services, and if it became null, the cast to GaiaService would throw. I read it once and use that value for all three handlers and for the session, so the identity check also speaks for the handlers.

Take a session constructed while connection.service is null. Today the error is logged, and when a service S1 arrives a moment later nothing in this object reacts, so its wiring never exists. With the new code the constructor does the same and logs the same text, and isGaiaStarted is false. When S1 is there, startGaia finds no GaiaSession on the controller, calls wireGaia, and returns true, with all three handlers created for S1 and the features map untouched.

Now take a session wired to S1 when the connection moves to S2. Today the handlers keep the S1 object until close. In the new code isGaiaStarted becomes false because S1 is not S2, and startGaia first calls unwireGaia, then wires for S2. Without that first step the S1 handlers would remain in gaiaManagers next to the new ones. If the connection has no service at all at that point, the stale wiring is still removed, the error is logged again, and the result is false.

Calling startGaia on a session that is already running has to be harmless, since a service callback may well fire more than once. In that case isGaiaStarted is true, so neither unwireGaia nor wireGaia runs, and the method simply returns true. The existing handlers stay the same instances.

The controller is shared, so a late start could steal it from a newer DeviceSession. Construction already takes the controller over without asking, and I leave that as it is because the caller that builds a new session presumably wants it in charge. It also means that an earlier session's handlers stay in gaiaManagers if that session was not closed first, which is a separate matter. startGaia is stricter: if controller.gaiaSession is neither null nor ownSession, it returns false and touches nothing.

close keeps its order and its effect. The existing teardown moves into unwireGaia, and close calls it before features.clear(), so no handler can reach the dispatcher while the map is being emptied. unwireGaia also resets ownSession. After close the features map is empty, and startGaia takes that as the sign that the object is finished and returns false. Otherwise it would attach a dispatcher whose features are no longer in the map.

Nothing here adds locking. init and close are not synchronised today either, and they mutate the same controller fields, so startGaia should be called from the same thread as those two, probably the main thread. What still has to be done outside this class is the call itself: whichever code learns that the service has been bound must invoke startGaia on the current session. Until then, existing callers see the same constructor and the same close.

Tests should pin down the late start: construct with a null service, set one, call startGaia, and check that it returns true, that gaiaManagers holds three handlers, and that features still contains the same instances. A second call must leave the handlers identical. Swapping the service must turn isGaiaStarted false, and a restart must again leave exactly three handlers. Two refusals deserve a case each: a closed session, and a controller that holds another session's GaiaSession, which must still be in place afterwards.

@@ -3,7 +3,9 @@
  * controller's three handlers. init builds every feature with the same manager and this session.
  * It then gathers one member from 19 of the features into a single CallbackDispatcher, shared by
  * the command, stream and aux stream handlers. It also creates a GaiaSession and places it on the
- * service connection. close reverses that wiring and empties the features.
+ * service connection. If the service is not bound yet, or is replaced later, startGaia does that
+ * wiring again with the same features and dispatcher. close reverses the wiring and empties the
+ * features.
  */
 package app.bluetooth
 
@@ -23,6 +25,30 @@
      * each typed member.
      */
     val features = LinkedHashMap<String, Any>()
+
+    /**
+     * Built once from the features in init. Every wiring hands this same instance to its handlers,
+     * so a later start reaches the same feature members.
+     */
+    private val adapter: CallbackDispatcher
+
+    /**
+     * The GaiaSession that this object last placed on the controller, or null when it has placed
+     * none or has taken it off again.
+     */
+    private var ownSession: c4.GaiaSession? = null
+
+    /**
+     * True while the controller holds this object's GaiaSession and that session's service is
+     * still the one on the service connection. It turns false by itself when the service goes
+     * away or is replaced.
+     */
+    val isGaiaStarted: Boolean get() {
+        val controller = manager.c as GaiaController
+        val session = ownSession ?: return false
+        return controller.gaiaSession === session &&
+            session.service === controller.serviceConnection.service
+    }
 
     init {
         // Keys that share a class, such as BasicFeature, each still get their own instance.
@@ -55,7 +81,7 @@
         features["windFilter"] = BasicFeature(manager, this)
         // The nullable cast only tolerates a missing key; a value of another class under the key
         // still throws.
-        val adapter = CallbackDispatcher(
+        adapter = CallbackDispatcher(
             (this.features["system"] as DeviceStateProvider?)?.stateObserver,
             (this.features["sensors"] as SettingsSyncViewModel?)?.helper,
             (this.features["gam"] as ConnectionSession?)?.observer,
@@ -77,22 +103,51 @@
             (this.features["va"] as FileAssemblyBuffer?)?.listener
         )
 
+        wireGaia()
+    }
+
+    /**
+     * Wires the handlers and the GaiaSession again if they are missing or tied to a service that
+     * is no longer the connection's, for example once the service is bound after this object was
+     * built. The features stay as they are.
+     *
+     * Returns true if the wiring is in place afterwards. Returns false without any change when
+     * this object is closed or the controller holds the GaiaSession of another DeviceSession, and
+     * false when there is still no service.
+     */
+    fun startGaia(): Boolean {
+        val current = (manager.c as GaiaController).gaiaSession
+        // Only init may take the controller over from another DeviceSession.
+        if (features.isEmpty() || (current != null && current !== ownSession)) {
+            return false
+        }
+        if (!isGaiaStarted) {
+            // Handlers of a replaced service must leave gaiaManagers before new ones join.
+            unwireGaia()
+            wireGaia()
+        }
+        return isGaiaStarted
+    }
+
+    /**
+     * Sets up the three handlers and the GaiaSession on the service the connection has now.
+     */
+    private fun wireGaia() {
         val controller = manager.c as GaiaController
         val connection = controller.serviceConnection
         val handlers = connection.gaiaManagers
         val service = connection.service
-        // Without a service, no handlers or session are set up, yet features stay filled; close
-        // still runs because it null-checks each piece.
+        // Without a service, no handlers or session are set up, yet features stay filled, so
+        // startGaia can try again; close still runs because it null-checks each piece.
         if (service == null) {
             Log.e("ContosoGaiaController", "Could not start startGaia() since service is null")
         } else {
-            // The service is read anew for each handler; all three use the same GaiaService and
-            // its transport, and the two stream handlers differ only in the last argument, 1 or 0.
-            controller.commandHandler = GaiaCommandHandler(service as GaiaService, service.getTransport())
-            val streamService = connection.service
-            controller.streamHandler = GaiaStreamHandler(streamService as GaiaService, streamService.getTransport(), 1)
-            val auxService = connection.service
-            controller.auxStreamHandler = GaiaStreamHandler(auxService as GaiaService, auxService.getTransport(), 0)
+            // The service is read only once, so handlers and session always share one GaiaService;
+            // the two stream handlers differ only in the last argument, 1 or 0.
+            val gaiaService = service as GaiaService
+            controller.commandHandler = GaiaCommandHandler(gaiaService, gaiaService.getTransport())
+            controller.streamHandler = GaiaStreamHandler(gaiaService, gaiaService.getTransport(), 1)
+            controller.auxStreamHandler = GaiaStreamHandler(gaiaService, gaiaService.getTransport(), 0)
             // All three handlers join gaiaManagers before they receive the dispatcher below.
             handlers.add(controller.commandHandler)
             handlers.add(controller.streamHandler)
@@ -106,18 +161,28 @@
             gaiaSession.timestamp = 0L
             controller.gaiaSession = gaiaSession
             // The session gets its service and listener before connection.session points to it.
-            gaiaSession.service = connection.service
+            gaiaSession.service = service
             gaiaSession.listener = controller.sessionListener
             connection.session = gaiaSession
-        }
-    }
-
-    /**
-     * For each handler, close clears its dispatcher, removes it from gaiaManagers and nulls the
-     * controller field, so a repeated close, or one after a setup that was skipped, does nothing
+            ownSession = gaiaSession
+        }
+    }
+
+    /**
+     * Features are cleared last, after no handler still points at the dispatcher built from them.
+     * A closed object cannot be started again.
+     */
+    override fun close() {
+        unwireGaia()
+        features.clear()
+    }
+
+    /**
+     * For each handler, this clears its dispatcher, removes it from gaiaManagers and nulls the
+     * controller field, so a repeated call, or one after a setup that was skipped, does nothing
      * more.
      */
-    override fun close() {
+    private fun unwireGaia() {
         val controller = manager.c as GaiaController
         val commandHandler = controller.commandHandler
         val connection = controller.serviceConnection
@@ -147,9 +212,7 @@
             gaiaSession.listener = null
             controller.gaiaSession = null
         }
-        // Features are cleared last, after no handler still points at the dispatcher built from
-        // them.
-        features.clear()
+        ownSession = null
     }
 
     /**
